GoodsOperateUpdateAction exposes its request as a public field, but a request assigned there is silently ignored once an earlier one has been cached: the action still sends the old one. Goods operations carry order data that can change between creating and sending, so an outdated request may reach the server with nothing to show for it. A request assigned before the call is built should be the one sent. Setting the field to null must not discard a cached request, and a request from elsewhere, such as a subclass's own createRequest, must still go out as given.

The field request is public and not final, so assigning to it looks like a supported way to change what the action sends. It is only partly that. createRequest returns the field's value through getGoodsOperateUpdateReq, the first getRequestData call caches it, and buildObservable passes on whatever it is handed. The field's own comment admits that an assignment after the caching changes nothing that getObservable sends.

The cause sits in buildObservable. Its parameter is also called request and hides the field, so return sendOperateUpdate(request) sends the cached object and never looks at what the action holds now. The failure is silent: the assignment succeeds, the call goes out, and only its content is wrong. The order screen builds its request from an order version along with the dishes, so a stale object could probably mean a stale version too.

The cache belongs to the base class, and I don't want to lean on how it is stored or whether it can be reset. buildObservable is the last step this class controls before sending, so I choose the request there. Simply sending the field every time would be shorter but wrong: a subclass may override createRequest, or someone may call buildObservable with a request of their own, and both would lose their object. I need to tell a cached copy of the field apart from a foreign request.

For that, createRequest remembers the field's value in createdRequest before returning. A small private method, requestToSend, then compares by identity. If the incoming object is the remembered one, it came from the field, and the field's present value takes its place. If it is any other object, it passes through untouched. I record the field rather than the result of getGoodsOperateUpdateReq, so a subclass that overrides that getter to supply a different object also keeps what it supplied.

Take an action created with request A. getRequestData caches A, then the field is set to B, and buildObservable receives A. Today A goes out. With the new check, A equals createdRequest and the field holds B, so B goes out. If the field is never reassigned, A is sent before and after, which covers the ordinary case where the request is given at construction and left alone. If buildObservable is given an unrelated request C, it sends C in both versions.

Null needs a decision. If A is cached and the field is then set to null, today A is sent, and I keep that: clearing a field is a poor signal for sending nothing, and a null request would be worse than the one already prepared. If the field is null from the start, nothing is cached and null still reaches urgeGoods as it does now. A null argument is likewise passed on as null, even when the field holds something, since it never stands for a cached request.

Some limits remain. getRequestData goes on returning the cached object, so code reading it after a reassignment sees A while B is sent; I say so in the field comment. An assignment made after buildObservable has returned comes too late for that call. The comparison also relies on the base class calling createRequest only until it has something to cache, which is what the class comment describes, but it should still be checked there. The class comment and the field comment both describe the old behaviour, so they change with the code.

A test should use a small subclass that overrides sendOperateUpdate to record its argument. It should pin down that A is sent when nothing is reassigned, B when the field is replaced after createRequest has returned A, A when the field is set to null, and C when C is passed directly. One more case should override createRequest to return its own object and check that this object is sent although the field holds another.

@@ -1,8 +1,9 @@
 /*
  * Same flow as GoodsOperateAction, but sent through the service's urgeGoods call. The
- * GoodsOperateReq passed in is kept in request, returned by createRequest, cached on the first
- * getRequestData call and sent by buildObservable. The emitted element is an ApiResponse carrying
- * an Integer.
+ * GoodsOperateReq passed in is kept in request, returned by createRequest and cached on the first
+ * getRequestData call. buildObservable sends the request the field holds at that moment, so one
+ * assigned after the caching still goes out. The emitted element is an ApiResponse carrying an
+ * Integer.
  */
 package com.sankuai.erp.waiter.ng.action.builder;
 
@@ -17,11 +18,17 @@
 public abstract class GoodsOperateUpdateAction extends AbstractTableAction<GoodsOperateReq, Integer, ApiResponse<Integer>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public field that feeds createRequest. Assigning it after the request has been cached
-     * changes nothing that getObservable sends. A null value is never cached and reaches urgeGoods
-     * as null.
+     * Public field that feeds createRequest. A request assigned after an earlier one has been
+     * cached takes its place in what buildObservable sends, while getRequestData keeps returning
+     * the cached one. Assigning null does not displace a cached request. A null value is never
+     * cached and, with nothing cached before it, reaches urgeGoods as null.
      */
     public GoodsOperateReq request;
+    /**
+     * Value of request when createRequest last ran. It tells a cached copy of the field apart from
+     * a request that came from somewhere else.
+     */
+    private GoodsOperateReq createdRequest;
 
     public GoodsOperateUpdateAction(TableInfo tableInfo, GoodsOperateReq request) {
         // The patch check comes after super(tableInfo), so a dispatched constructor still has its
@@ -57,7 +64,23 @@
 
     @Override
     public Observable<ApiResponse<Integer>> buildObservable(GoodsOperateReq request) {
-        return sendOperateUpdate(request);
+        return sendOperateUpdate(requestToSend(request));
+    }
+
+    /**
+     * Picks the request to send for the one handed to buildObservable. Only a request that
+     * createRequest took from the field is replaced by the field's present value.
+     */
+    private GoodsOperateReq requestToSend(GoodsOperateReq requestData) {
+        if (requestData == null || requestData != createdRequest) {
+            // Supplied by a subclass or passed in directly, so it is sent as given.
+            return requestData;
+        }
+        if (request == null) {
+            // Clearing the field does not discard the request that is already cached.
+            return requestData;
+        }
+        return request;
     }
 
     @Override
@@ -74,6 +97,8 @@
 
     @Override
     public GoodsOperateReq createRequest() {
+        // Remember the field itself: an overridden getter may return some other request.
+        createdRequest = request;
         return getGoodsOperateUpdateReq();
     }
 }
